Every training mode is currently described in three separate places: the loop that names modes up to a fixed 6, the list of base calorie values, and the switch that builds each mode's pulse settings. These can drift apart. If a mode is added or renumbered in one place and missed in another, the screens list it but `getModeConfig` returns null for it, or `CalorieUtil` finds no base value. Each mode's values should be kept together and given once, so that the names, calorie bases and configs always cover the same modes. All present values and results must stay exactly as they are.

Today the class spreads each mode over three unrelated spots. The static block puts "M1" to "M6" into `modeStringMap` with a loop bounded by the literal 6. It then makes six hand-written `baseMap.put` calls. Finally, `getModeConfig` has a six-case switch with a default of null. Nothing ties these together except the author's care. The mode count appears as 6 in the loop, as six puts, and as six cases, and the "1 to 6" range is repeated in comments.

This matters because the callers lean on all three being in step. The mode pickers loop `i` from 1 to `modeStringMap.size()` and look up the label for each. `ControlActivity` takes a mode number, looks up its name and calls `getModeConfig(mode)` on it. `CalorieUtil` calls `baseMap.get(modeId)` and hands the result straight to a calculation, so a missing entry would unbox a null. Suppose someone adds a seventh mode to the loop but forgets the switch. The picker then offers "M7", and the control screen gets a null config. No compile-time or startup check catches it.

I want one place where a mode's whole definition lives. I will use a private table with one row per mode, mode 1 first. Each row holds the base calories followed by the six `ModeConfig` constructor arguments in their declared order: pulseTime, pulsePause, pulsePose, pulseNege, frequency, pulseWidth. The static block then loops over the table's length and fills both `modeStringMap` and `baseMap` from it. `getModeConfig` bounds-checks the mode against the table and builds a fresh `ModeConfig` from the row. The count of modes then exists only as the number of rows.

I considered a small private holder class per mode instead of an int array. It would read a bit better, but it adds a second type next to `ModeConfig` just to carry seven ints. The plain `int[][]` with a doc comment that names the columns matches the file's present flat style. It also keeps the rows visually aligned, which makes them easy to compare with `ZProgramFactory`'s presets. I also keep the public maps and the method exactly as they are, because several screens and the protocol test use them directly.

The table must be declared textually before the static block. Static initialisers run in source order, and the block would otherwise make an illegal forward reference to the array, which does not compile. I put it right at the top of the class body. `getModeConfig` must still return a new instance on every call, not a shared one, because callers may adjust the fields. Constructing from the row each time keeps that behaviour. Any mode below 1 or above the row count, including 0 and negative numbers, still returns null, as the old default branch did. `trainingTime` stays fixed at 20 inside the constructor, which is untouched.

The values must be copied exactly. Take `getModeConfig(4)`. It currently returns pulseTime 1, pulsePause 1, pulsePose 40, pulseNege 40, frequency 85 and pulseWidth 360. Under the new code, row index 3 is {450, 1, 1, 40, 40, 85, 360}, so the same six numbers come out, and `baseMap.get(4)` is still 450. The protocol test pins exactly this mode against a fixed byte sequence, so it keeps guarding the numbers. For mode 3, `baseMap.get(3)` stays 300 and the config stays 1, 1, 0, 0, 100, 160. `getModeConfig(7)` was null through the default branch and is null now through the bounds check.

The class javadoc says the modes take ZProgramFactory's preset values in turn. That still holds, but I will extend it to say that each mode is one row of the table. Then the next person knows where to make a change. The `getModeConfig` comment about null outside 1 to 6 remains true while the table has six rows, so I leave it alone.

A test should walk every key of `modeStringMap`. For each one it should check that `baseMap` has the same key set and that `getModeConfig` is non-null. It should also check every field of each config against today's literal values, and that modes 0 and 7 give null. With such a test, a row added with a wrong column count or a typo in one number fails at once, not on a device.

@@ -7,8 +7,23 @@
  * The six training modes: their names ("M1".."M6", the keys of ModeTraining.modeParaMap), the base
  * velocities CalorieUtil uses, and each mode's pulse settings. Modes 1 to 6 take the values of
  * ZProgramFactory's presets XINFEI, ZENGQIANG, FANGSONG, SINEZQ, TRAPZQ and SYMTRAPZQ in turn.
+ * Every value of a mode sits in its one row of MODES; the maps and getModeConfig all derive from
+ * that table, so they always cover the same modes.
  */
 public class ControlConfig {
+    /**
+     * One row per mode, mode 1 first: base calories, then the ModeConfig arguments in
+     * constructor order (pulseTime, pulsePause, pulsePose, pulseNege, frequency, pulseWidth).
+     */
+    private static final int[][] MODES = {
+            {400, 1, 0, 0, 0, 7, 360},
+            {500, 4, 4, 0, 0, 85, 360},
+            {300, 1, 1, 0, 0, 100, 160},
+            {450, 1, 1, 40, 40, 85, 360},
+            {450, 2, 2, 30, 30, 85, 360},
+            {500, 4, 4, 4, 4, 85, 360},
+    };
+
     public static final Map<Integer, String> modeStringMap = new HashMap<>();
     /**
      * Calories a 20-minute session burns for the base 170 cm, 70 kg person (CalorieUtil divides
@@ -17,15 +32,10 @@
     public static final Map<Integer, Integer> baseMap = new HashMap<>();
 
     static {
-        for (int mode = 1; mode <= 6; mode++) {
+        for (int mode = 1; mode <= MODES.length; mode++) {
             modeStringMap.put(mode, "M" + mode);
+            baseMap.put(mode, MODES[mode - 1][0]);
         }
-        baseMap.put(1, 400);
-        baseMap.put(2, 500);
-        baseMap.put(3, 300);
-        baseMap.put(4, 450);
-        baseMap.put(5, 450);
-        baseMap.put(6, 500);
     }
 
     public static class ModeConfig {
@@ -52,21 +62,10 @@
      * A new config for the mode, or null for a mode other than 1 to 6.
      */
     public static ModeConfig getModeConfig(int mode) {
-        switch (mode) {
-            case 1:
-                return new ModeConfig(1, 0, 0, 0, 7, 360);
-            case 2:
-                return new ModeConfig(4, 4, 0, 0, 85, 360);
-            case 3:
-                return new ModeConfig(1, 1, 0, 0, 100, 160);
-            case 4:
-                return new ModeConfig(1, 1, 40, 40, 85, 360);
-            case 5:
-                return new ModeConfig(2, 2, 30, 30, 85, 360);
-            case 6:
-                return new ModeConfig(4, 4, 4, 4, 85, 360);
-            default:
-                return null;
+        if (mode < 1 || mode > MODES.length) {
+            return null;
         }
+        int[] row = MODES[mode - 1];
+        return new ModeConfig(row[1], row[2], row[3], row[4], row[5], row[6]);
     }
 }
